The gallery saver always drops images into the root of the shared Pictures folder and videos into the root of Movies. Everything the app saves ends up mixed in with every other app's files, and users cannot find them as one album in their gallery. Callers should be able to name an album folder, so the file lands in Pictures/<album> or Movies/<album>. This should work on Android 10 and later and on older versions. Existing calls that pass only a context and a file must keep saving exactly where they do today.

Today saveFileToGallery chooses subDir as Environment.DIRECTORY_PICTURES or Environment.DIRECTORY_MOVIES from the MIME prefix, and uses that value unchanged in both storage branches. On Android 10 and later it goes straight into MediaStore.MediaColumns.RELATIVE_PATH. On older versions it is passed to Environment.getExternalStoragePublicDirectory, and the target file is created directly inside that directory. No parameter or step can push the file one level deeper, so every save lands in the root of the collection's folder. That is the gap: the app cannot group its own output the way gallery apps present albums.

The method is public and takes (Context, File). FileUtil calls it with exactly those two arguments and returns the Uri it gets. I keep that signature and make it delegate to a new three-argument form that takes an album name, passing null. Null means "no album", so the two-argument path keeps today's RELATIVE_PATH value and directory. The toasts, return values and cleanup on IOException are untouched, because I only change how the directory is built.

I considered adding a field or a static setter holding a default album for the whole class. The class has no state, though; every helper is a static method that keeps nothing between calls. A global setting would also make one caller's choice leak into another's. A parameter on the public method fits the style better and keeps each call self-contained.

The album name comes from the caller and becomes a path segment in two very different places: a MediaStore column and a java.io.File path. So I normalize it once, in a small private helper. The helper trims whitespace and treats null or blank as no album. It replaces the characters that cannot appear in a folder name (forward slash, backslash, colon, asterisk, question mark, double quote, angle brackets, pipe) with an underscore, which keeps the album to exactly one folder level. It also treats "." and ".." as no album, because those are not real folder names. I would rather degrade to the root folder than fail the save over a cosmetic option. The file's existing habit for bad input is a toast and null, but that is reserved for things that make saving impossible.

On Android 10 and later the relative path becomes subDir when there is no album, and otherwise subDir + "/" + album. I use a literal forward slash rather than File.separator, because RELATIVE_PATH is a MediaStore string and not a host filesystem path. MediaStore creates missing directories itself when the pending row is inserted, so nothing else changes there. On older versions publicDir becomes new File(publicDir, album) when an album is set, before the existing exists/mkdirs check. mkdirs creates the parent too, so the nested folder appears even on a fresh device. The targetFile and the DATA column then follow automatically, because they are already built from publicDir. The scanner call reads DATA back out of values, so it gets the album path as well.

Name collision handling deserves a thought. getAvailableFileName asks fileExistsInMediaStore, which matches DISPLAY_NAME across the whole image or video collection, regardless of folder. I leave that as it is. A name that is free everywhere is certainly free inside the album folder, so a collision inside the album cannot happen through MediaStore. Scoping the query to the album would let two files share a display name in different folders. That would change the names existing callers get, which the task does not ask for. The small pre-Android-10 risk of an unindexed file already sitting on disk with the same name is unchanged from today.

Concretely, take a source file "clip.mp4" on Android 10 or later. The two-argument call today sets RELATIVE_PATH to "Movies", and after the change it still does. With the new form and albumName " Trips/2024 ", the name trims to "Trips/2024" and normalizes to "Trips_2024", so RELATIVE_PATH becomes "Movies/Trips_2024". For "photo.jpg" on Android 9 with albumName "Holiday", DATA becomes the Pictures public directory plus "/Holiday/photo.jpg". The Holiday directory is created first if it is missing. With albumName "" or "..", both cases fall back to "Pictures" exactly as with no album.

The Javadoc needs to say where files go in each form. I also adjust the header comment, which currently says only "under a relative path", so that it mentions the optional album subfolder. The Chinese comments stay in the file's voice, and the new helper sits next to the other private path helpers such as removeExtension.

Tests should pin down the normalization first, since that is pure string logic. Null, "", spaces, "." and ".." give null; " A/B " gives "A_B"; and a name with a colon or question mark has those characters replaced. For the saving path, an instrumented test on Android 10 or later should save with an album and query the returned Uri's RELATIVE_PATH, which should equal the collection folder plus the album plus a trailing slash as MediaStore stores it. Saving without an album must still give the bare folder. On an Android 9 emulator, the DATA column of the returned row should contain the album segment, and the directory should exist.

Nothing else in the file depends on subDir being a single segment. isImage still chooses the collection Uri, and the pending flag logic only touches IS_PENDING. So the change stays confined to the public entry points, the new helper, the two branches that build the destination, and the comments that describe them.

@@ -3,9 +3,10 @@
  * content Uri, or shows a toast and returns null on failure. saveFileToGallery derives a MIME type
  * from the file extension and refuses anything that is not image or video. It then asks
  * getAvailableFileName for a display name not yet used in the matching collection, which
- * repeatedly queries MediaStore through fileExistsInMediaStore. On Android 10 and later the row is
- * inserted as pending under a relative path and released after the bytes are written. On older
- * versions an absolute path is recorded and the media scanner is asked to index it.
+ * repeatedly queries MediaStore through fileExistsInMediaStore. The file goes into Pictures or
+ * Movies, optionally inside an album subfolder named by the caller. On Android 10 and later the row
+ * is inserted as pending under that relative path and released after the bytes are written. On
+ * older versions an absolute path is recorded and the media scanner is asked to index it.
  */
 package com.py.wzzsp.utils;
 
@@ -107,14 +108,38 @@
         return MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType);
     }
 
+    // 规范化相册子目录名：去除首尾空白，非法字符替换为下划线，保证只占一级目录；无效时返回 null
+    private static String normalizeAlbumName(String albumName) {
+        if (albumName == null) return null;
+        String trimmed = albumName.trim();
+        if (trimmed.isEmpty()) return null;
+        String normalized = trimmed.replaceAll("[\\\\/:*?\"<>|]", "_");
+        // "." 和 ".." 不是有效的目录名，退回根目录
+        if (".".equals(normalized) || "..".equals(normalized)) return null;
+        return normalized;
+    }
+
     /**
-     * 将文件保存至系统图库（自动适配图片/视频类型）
+     * 将文件保存至系统图库（自动适配图片/视频类型），保存在 Pictures 或 Movies 根目录
      *
      * @param context    应用上下文
      * @param sourceFile 待保存的文件（图片或视频，自动按类型适配存储目录）
      * @return 文件保存后的 ContentUri，保存失败返回 null
      */
     public static Uri saveFileToGallery(Context context, File sourceFile) {
+        return saveFileToGallery(context, sourceFile, null);
+    }
+
+    /**
+     * 将文件保存至系统图库（自动适配图片/视频类型），可指定相册子目录
+     *
+     * @param context    应用上下文
+     * @param sourceFile 待保存的文件（图片或视频，自动按类型适配存储目录）
+     * @param albumName  相册子目录名，例如 "MyAlbum" 保存到 Pictures/MyAlbum 或 Movies/MyAlbum；
+     *                   为 null、空白或无效名称时保存在根目录
+     * @return 文件保存后的 ContentUri，保存失败返回 null
+     */
+    public static Uri saveFileToGallery(Context context, File sourceFile, String albumName) {
         // 1. 检查源文件是否存在
         if (sourceFile == null || !sourceFile.exists()) {
             ToastUtils.show("文件不存在");
@@ -148,6 +173,8 @@
         String subDir = isImage ?
                 Environment.DIRECTORY_PICTURES :
                 Environment.DIRECTORY_MOVIES;
+        // 相册子目录（可选），null 表示直接保存在根目录
+        String album = normalizeAlbumName(albumName);
 
         // 5. 初始化 ContentResolver 和 ContentValues
         ContentResolver resolver = context.getContentResolver();
@@ -161,7 +188,9 @@
         Uri collectionUri;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             // Android 10+ 使用分区存储，指定存储路径
-            values.put(MediaStore.MediaColumns.RELATIVE_PATH, subDir);
+            // RELATIVE_PATH 是 MediaStore 路径，始终使用 "/" 作为分隔符
+            String relativePath = album == null ? subDir : subDir + "/" + album;
+            values.put(MediaStore.MediaColumns.RELATIVE_PATH, relativePath);
             // The pending flag keeps the row hidden from other apps until step 9 clears it after
             // the copy.
             values.put(MediaStore.MediaColumns.IS_PENDING, 1); // 标记为“待处理”（独占式写入）
@@ -172,8 +201,11 @@
         } else {
             // Android 9 及以下，使用传统外部存储路径
             File publicDir = Environment.getExternalStoragePublicDirectory(subDir);
+            if (album != null) {
+                publicDir = new File(publicDir, album);
+            }
             if (!publicDir.exists()) {
-                publicDir.mkdirs(); // 确保目录存在
+                publicDir.mkdirs(); // 确保目录存在（含相册子目录）
             }
             File targetFile = new File(publicDir, fileName);
             values.put(MediaStore.MediaColumns.DATA, targetFile.getAbsolutePath());
